The Yunshi panel on the home screen spells out its five periods again and again. The same five JSON strings are parsed in one block when the panel is built and in an identical block when it is refreshed, the five tabs are created by five near-identical statements, and the hide-all-then-show-one step is written out twice. A change to one period therefore has to be repeated by hand, and a missed copy lets the build and the refresh drift apart. Please state each of these once. Nothing the user sees may change: tab texts, order, initial tab and refresh behaviour stay as they are.

The Yunshi panel deals with five periods: day, tomorrow, week, month and year. A single YunshiBean carries all of them, and each of its period fields is a JSON string of its own. Turning a bean into five typed objects is therefore a step that always happens as a whole. At present that step is written twice: once in loadYunshiData, and once in the code that constructs the child fragments. The two groups of five Gson().fromJson calls are the same line for line.

The cost of this shows up when a period changes. If the week string were to be parsed into another type, I would have to change it in the refresh code and in the build code. Forgetting the refresh copy gives a panel that is right on first display and wrong after the user picks another star. The compiler catches only some of those mistakes, because day and tomorrow share the type YunshiDay and can be swapped without any complaint.

Two smaller repetitions sit in the same panel. The tabs are created by five statements that differ only in their text. The sequence that hides every fragment, shows one of them and commits with commitAllowingStateLoss appears at the end of the build and again in onTabSelected. All three repetitions concern the same five positions, so I treat them as one piece of work.

For the parsing I want a small private class, YunshiPeriods, which takes a YunshiBean and exposes day, tomorrow, week, month and year. Both callers then write YunshiPeriods(it) and read the properties by name. A function returning a list would be shorter, but the elements have four different types, so every reader would need a cast. Named properties also make it harder to confuse day with tomorrow than positions in a list would.

I leave the property types of YunshiPeriods inferred on purpose. Gson().fromJson returns a platform type, and it returns null when the string is null. Today such a null goes straight into refreshData or into the fragment constructor. If I declared the property as a non-null YunshiDay, Kotlin would insert a null check, and a bean without a day string would fail inside the new class. With inferred types the value is handed on just as it is now, and a short comment explains why the types are absent.

The moment of parsing matters as well. In loadYunshiData all five strings are parsed before the first refreshData call, so a malformed week string throws before any fragment has taken new data. Because the YunshiPeriods constructor evaluates all five properties in the same order, this remains true. Lazy properties would break it: day and tomorrow would already be refreshed by the time week failed, and the panel would show a mixture of two stars.

The build has a similar ordering detail. The tabs are added first and the strings are parsed afterwards. It would be tempting to parse once at the top and share the result between build and refresh, but then a malformed string would throw before the tabs exist, whereas today it throws after they have been added. That is a minor difference on an error path, yet the request is for unchanged behaviour, so I parse at the same point as before.

For the tabs I put the five texts into a list, yunshiTabTitles, directly below yunshiFragments. The comment on yunshiFragments already says that its index matches the tab position, so the texts belong next to it. The build then loops over the list and calls addTab with newTab().setText(title). The first tab added is still 今日 and the last is still 本年, and the TabLayout receives the same calls in the same order.

I considered going further and describing each period by one object holding its title, parser and fragment. That would merge the title list with the fragment list, but it needs generics or casts to connect a YunshiWeek with a YunshiWeekFragment. For five fixed periods this is more machinery than the repetition justifies. The five typed fragment properties therefore stay, and the build still assigns each one by name before all five go into yunshiFragments through a single addAll.

The show step needs some care, because its two uses are not quite identical. The build adds all five fragments in the same transaction that hides them and shows the first, while the tab listener starts with an empty transaction. If a helper opened its own transaction, the build would need two commits, and the first could leave all five fragments visible on top of each other. So showYunshiFragment receives a FragmentTransaction, applies hide and show to it, and commits it. This needs one import from the fragment library that the screen already uses.

Take a tap on the fourth tab as an example. Today tab.position is 3, so the listener opens a transaction, hides all five fragments, shows yunshiFragments[3], which is the month fragment, and commits. Afterwards the listener passes a new transaction and the value 3 to showYunshiFragment, which performs the same hides, the same show and the same commit. During the build the position is 0, and the transaction already contains the five add operations, so the day fragment is the visible one as before.

For the parsing, take a bean whose day is a valid JSON object and whose tomorrow is null. In the present refresh code day becomes a YunshiDay, tomorrow becomes null, and both are passed to their fragments' refreshData. With YunshiPeriods, periods.day and periods.tomorrow hold those same two values and reach the same two calls. Whether refreshData copes with null is decided in the fragments, and I neither improve nor worsen that here.

Other code should not notice any of this. MainActivity creates the screen with HomeFragment() and no arguments, and a test checks for the type with instanceof, so neither depends on how the panel is assembled. Everything I introduce is private. The commit mode also stays commitAllowingStateLoss in both cases, and its explanation moves into the helper, where it now covers the tab switch as well as the build.

A test should fix the behaviour that both paths share. Given a bean with five distinguishable strings, the build should produce five tabs in the order 今日, 明日, 本周, 本月, 本年, with only the first fragment visible. Selecting position 3 should leave only the month fragment visible. A second bean should then reach the same five fragment instances, with tomorrow's data in the tomorrow fragment and not in the day fragment. A malformed week string on refresh should leave all five fragments with their previous data.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -90,6 +91,12 @@
     private val yunshiFragments : MutableList<Fragment> = mutableListOf()
 
     /**
+     * Tab texts in tab order, so each index matches the fragment at the same index in
+     * yunshiFragments.
+     */
+    private val yunshiTabTitles = listOf("今日", "明日", "本周", "本月", "本年")
+
+    /**
      * This field and the four below are assigned only when initYunshi first builds the fragments.
      * loadYunshiData reads them only once yunshiFragments is non-empty, which happens after they
      * are set.
@@ -173,22 +180,42 @@
     }
 
     /**
-     * Each period field of the bean holds its own JSON string, so each is parsed separately and
-     * pushed into the fragment already showing that period.
+     * The five periods of one fortune record. Each period field of the bean holds its own JSON
+     * string, so each is parsed separately, and all of them are parsed on construction. The types
+     * are left inferred so that a null from Gson is handed on without a null check here.
+     */
+    private class YunshiPeriods(bean: YunshiBean) {
+        val day = Gson().fromJson(bean.day, YunshiDay::class.java)
+        val tomorrow = Gson().fromJson(bean.tomorrow, YunshiDay::class.java)
+        val week = Gson().fromJson(bean.week, YunshiWeek::class.java)
+        val month = Gson().fromJson(bean.month, YunshiMonth::class.java)
+        val year = Gson().fromJson(bean.year, YunshiYear::class.java)
+    }
+
+    /**
+     * Pushes each period of the current bean into the fragment already showing that period.
      */
     private fun loadYunshiData(){
         mYunshiBean?.let {
-            val day = Gson().fromJson(it.day, YunshiDay::class.java)
-            val tomorrow = Gson().fromJson(it.tomorrow, YunshiDay::class.java)
-            val week = Gson().fromJson(it.week, YunshiWeek::class.java)
-            val month = Gson().fromJson(it.month, YunshiMonth::class.java)
-            val year = Gson().fromJson(it.year, YunshiYear::class.java)
-            yunshiFragment.refreshData(day)
-            yunshiTomorrowFragment.refreshData(tomorrow)
-            yunshiWeekFragment.refreshData(week)
-            yunshiMonthFragment.refreshData(month)
-            yunshiYearFragment.refreshData(year)
-        }
+            val periods = YunshiPeriods(it)
+            yunshiFragment.refreshData(periods.day)
+            yunshiTomorrowFragment.refreshData(periods.tomorrow)
+            yunshiWeekFragment.refreshData(periods.week)
+            yunshiMonthFragment.refreshData(periods.month)
+            yunshiYearFragment.refreshData(periods.year)
+        }
+    }
+
+    /**
+     * Hides every Yunshi fragment except the one at position, then commits the transaction. The
+     * caller supplies the transaction so that it can add the fragments in the same commit.
+     */
+    private fun showYunshiFragment(transaction: FragmentTransaction, position: Int) {
+        yunshiFragments.forEach { fragment -> transaction.hide(fragment) }
+        transaction.show(yunshiFragments[position])
+        // Allows the commit even after the host's state was saved, for example when a late
+        // response arrives; such a change may not survive a restore.
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -219,40 +246,30 @@
         }
         // Tabs are added in the same order as yunshiFragments, so a tab's position indexes the
         // matching fragment.
-        mTabYunshi.newTab().setText("今日").let { mTabYunshi.addTab(it) }
-        mTabYunshi.newTab().setText("明日").let { mTabYunshi.addTab(it) }
-        mTabYunshi.newTab().setText("本周").let { mTabYunshi.addTab(it) }
-        mTabYunshi.newTab().setText("本月").let { mTabYunshi.addTab(it) }
-        mTabYunshi.newTab().setText("本年").let { mTabYunshi.addTab(it) }
+        yunshiTabTitles.forEach { title -> mTabYunshi.addTab(mTabYunshi.newTab().setText(title)) }
 
         mYunshiBean?.let {
-            val day = Gson().fromJson(it.day, YunshiDay::class.java)
-            val tomorrow = Gson().fromJson(it.tomorrow, YunshiDay::class.java)
-            val week = Gson().fromJson(it.week, YunshiWeek::class.java)
-            val month = Gson().fromJson(it.month, YunshiMonth::class.java)
-            val year = Gson().fromJson(it.year, YunshiYear::class.java)
-
-            yunshiFragment = YunshiFragment(day)
-            yunshiTomorrowFragment = YunshiFragment(tomorrow)
-            yunshiWeekFragment = YunshiWeekFragment(week)
-            yunshiMonthFragment = YunshiMonthFragment(month)
-            yunshiYearFragment = YunshiYearFragment(year)
-
-            yunshiFragments.add(yunshiFragment)
-            yunshiFragments.add(yunshiTomorrowFragment)
-            yunshiFragments.add(yunshiWeekFragment)
-            yunshiFragments.add(yunshiMonthFragment)
-            yunshiFragments.add(yunshiYearFragment)
+            val periods = YunshiPeriods(it)
+
+            yunshiFragment = YunshiFragment(periods.day)
+            yunshiTomorrowFragment = YunshiFragment(periods.tomorrow)
+            yunshiWeekFragment = YunshiWeekFragment(periods.week)
+            yunshiMonthFragment = YunshiMonthFragment(periods.month)
+            yunshiYearFragment = YunshiYearFragment(periods.year)
+
+            yunshiFragments.addAll(listOf(
+                yunshiFragment,
+                yunshiTomorrowFragment,
+                yunshiWeekFragment,
+                yunshiMonthFragment,
+                yunshiYearFragment
+            ))
 
             // All five fragments are added and hidden in one transaction, and only the first is
             // shown. Switching tabs then only toggles visibility and never re-creates them.
             val mChildFragmentTransaction = childFragmentManager.beginTransaction()
             yunshiFragments.forEach { fragment -> mChildFragmentTransaction.add(R.id.fl_content,fragment) }
-            yunshiFragments.forEach { fragment -> mChildFragmentTransaction.hide(fragment) }
-            mChildFragmentTransaction.show(yunshiFragments[0])
-            // Allows the commit even after the host's state was saved, for example when a late
-            // response arrives; such a change may not survive a restore.
-            mChildFragmentTransaction.commitAllowingStateLoss()
+            showYunshiFragment(mChildFragmentTransaction, 0)
 
         }
 
@@ -260,12 +277,9 @@
             // Registered only on the build path, so the listener is added once per view.
             mTabYunshi.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val mChildFragmentTransaction = childFragmentManager.beginTransaction()
-                    yunshiFragments.forEach { fragment -> mChildFragmentTransaction.hide(fragment) }
                     // Example: tapping the fourth tab gives position 3, which hides all five and
                     // shows the month fragment.
-                    mChildFragmentTransaction.show(yunshiFragments[tab.position])
-                    mChildFragmentTransaction.commitAllowingStateLoss()
+                    showYunshiFragment(childFragmentManager.beginTransaction(), tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
